Every preference change is forwarded to the interested plugin states the moment it arrives. Code that updates several related preferences, or writes the same one repeatedly, therefore makes those states react to half-finished combinations and do the same work more than once. Callers should be able to hold back preference changes for the length of such an update and then let them through, with each changed key delivered once, in the order it first changed. Holds must nest, and ending a hold that was never started should fail clearly. Without a hold, nothing changes. Observed state changes are still posted immediately.

The dispatcher's preference side is very direct today. onSharedPreferenceChanged builds listenersByKey on first use, looks up the collection for the key and calls onPreferenceChanged(key) on each plugin state in it. There is no step between a change arriving and the states hearing about it, and no way for a caller to say that more changes are on the way.

That matters because a state receives only the key string and has to read the value for itself. Suppose one state is registered for two keys, "a" and "b", and an update writes "a", then "b", then "a" again as three separate changes. Under the present lines the state is called three times, with "a", "b" and "a". On the first call it can read the new "a" next to the old "b", a combination nobody meant to expose, and the last call repeats work for a key it has already handled.

What I want is a bracket around such an update. I add holdPreferenceChanges and releasePreferenceChanges as public methods, since the code doing the writing is what knows where the update starts and stops. While a hold is open, onSharedPreferenceChanged only puts the key into a set and returns. In the example above the set ends up as "a", "b", no state is called during the update, and the release makes two calls, "a" then "b". Both happen after the last write, so the state reads final values each time.

I considered a timer that merges changes arriving close together. It would need no cooperation from callers, but it would delay every preference change, including the lone ones that are fine now, and it would only guess at where an update ends. An explicit hold leaves the default path alone: with holdCount at zero the key goes straight to the same lookup and the same calls as before, in the same order.

The class already has a public set called pendingKeys, and the name is tempting. I cannot use it. The search session controller adds and removes session ids there, and registers the dispatcher with configSource when it finds the set empty. Preference keys mixed into it would upset that registration. So the held keys get a private set of their own, and pendingKeys stays exactly as it is. I choose a LinkedHashSet because it drops repeats while keeping the order of first insertion, which makes the replay order predictable. It also accepts a null key, so whatever key the listener is handed today can be held and replayed unchanged.

Holds have to nest, because one helper that brackets its own writes may well be called from another that does the same. A boolean would let the inner release open the gate too early, so I keep a count. With two holds open, the first release takes the count from 2 to 1 and delivers nothing; the second takes it to 0 and delivers everything. A release with the count already at 0 is a bug in the caller, and letting the count go negative would make a later hold silently ineffective, so that case throws IllegalStateException.

The replay itself needs some care, since a plugin state may do anything when it is called. If it changes another preference, that change comes in with the count at 0 and is dispatched at once, as it would be today. If it opens a hold of its own, the keys still waiting should respect it. For that reason the loop checks the count before every key and takes keys out of the set one at a time instead of walking a copy. It also avoids iterating over a set that a nested call might modify. A key that changes again during the replay while still waiting can be delivered twice, which is harmless because the state simply reads the current value again.

The lookup and loop move into a private dispatchKey, so direct and replayed keys go through the same code. The map is then built on the first dispatched key, not on the first change, and I adjust its comment to say so. The class comment also claims that each changed key is forwarded, so it needs a sentence about holds.

None of this is synchronized. Neither is the existing lazy build of the map, and preference callbacks probably all arrive on one thread, so I document that hold and release belong on that same thread. I leave onStateChanged out of it: those events are not preference keys, and folding them together could lose information.

A test should pin down that an unheld change reaches the state immediately, that "a", "b", "a" under a hold gives nothing until release and then "a", "b", that an inner release delivers nothing, that an unmatched release throws, and that a hold opened from within a callback keeps the remaining keys back until it is released.

@@ -1,6 +1,7 @@
 /*
  * Bridges SharedPreferences changes and state changes into a plugin event bus. As a preference
- * listener, it forwards each changed key to the plugin states found for that key. As a state
+ * listener, it forwards each changed key to the plugin states found for that key, either at once
+ * or, while a caller holds preference changes back, when the last hold is released. As a state
  * owner, it observes the combined query flags and reposts each state change as an event. The bus
  * is built with the shared plugin range and with the union of that range and the combined query
  * flags.
@@ -26,6 +27,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreferenceStateDispatcher extends VelvetEventBus implements SharedPreferences.OnSharedPreferenceChangeListener, StateOwner {
@@ -33,6 +35,10 @@
     private ey listenersByKey;
     public final GsaPreferenceController configSource;
     public Set pendingKeys = Sets.newHashSet();
+    // Preference keys that changed during a hold, each once, in the order of their first change.
+    private final Set<String> heldKeys = new LinkedHashSet<>();
+    // Number of open holds; preference changes are forwarded at once only while this is zero.
+    private int holdCount;
 
     public PreferenceStateDispatcher(Clock clock, GsaConfigFlags configFlags, cx eventQueue, b.a_2 contextProvider, VelvetEventBus delegate, GsaPreferenceController configSource, FlagCategory logger, FlagNames dumper) {
         super(clock, configFlags, eventQueue, contextProvider, PluginState.sharedRange, union(PluginState.sharedRange, AbstractQueryState.COMBINED_FLAGS), logger, dumper);
@@ -74,14 +80,25 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The listener map is built once, on the first preference change, and reused for every
-        // later change.
+        // During a hold the key is only remembered; a repeated key keeps its first position.
+        if (this.holdCount > 0) {
+            this.heldKeys.add(key);
+            return;
+        }
+        dispatchKey(key);
+    }
+
+    /** Tells every plugin state found for the key that its preference has changed. */
+    private void dispatchKey(String key) {
+        // The listener map is built once, for the first dispatched key, and reused for every
+        // later one.
         if (this.listenersByKey == null) {
             this.listenersByKey = getPreferenceListeners();
         }
         for (PluginState listener : (Collection<PluginState>) this.listenersByKey.aT(key)) {
             // Each plugin state in the collection for this key gets just the key string; it must
-            // read the new value from its own preferences.
+            // read the new value from its own preferences. After a hold, that is the value left by
+            // the latest write.
             listener.onPreferenceChanged(key);
         }
     }
@@ -92,4 +109,37 @@
         // events.
         postEvent(eventFilter);
     }
+
+    /**
+     * Starts holding back preference changes, so that several related writes reach the plugin
+     * states together. Every call must be matched by one to {@link #releasePreferenceChanges()};
+     * holds may be nested. Observed state changes are not held back.
+     *
+     * <p>Call this on the thread that delivers the preference changes.
+     */
+    public final void holdPreferenceChanges() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last open hold ends, each key that changed in the meantime is
+     * forwarded once, in the order of the first changes.
+     *
+     * <p>Call this on the thread that delivers the preference changes.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releasePreferenceChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("No hold on preference changes is open");
+        }
+        this.holdCount--;
+        // A plugin state may open a new hold while it is being called, so the count is checked
+        // again before each key; the keys that are left then wait for that hold to end.
+        while (this.holdCount == 0 && !this.heldKeys.isEmpty()) {
+            String key = this.heldKeys.iterator().next();
+            this.heldKeys.remove(key);
+            dispatchKey(key);
+        }
+    }
 }
